The main list always shows every service and every news entry, so a long services section pushes the news far down the column. A screen that uses this list should be able to shorten either section to its first few rows, each with its own limit. Where rows are left out, the screen should also be able to show one row of its own after the last visible one, told how many are hidden, so that users can reach the rest. A limit below one should be refused. Screens that ask for no limit must get the list they get today.

The builder takes only a `MainViewModel` and a `MainScreenViewState`, and the length of each section follows directly from the state. The services block passes `count = services.size` to `items`, and the news block passes `count = newsEvents.size`. Nothing between the state and the column can shorten a section, so the only way to show fewer rows today is to hand over a state that holds fewer entries.

Trimming the state is a poor substitute. The same `state` object probably feeds other parts of the main screen, so a shortened copy could give those parts a wrong picture of what is available. It would also lose the number of entries left out, and that number is what a "see the rest" row needs. How many rows to draw is a presentation choice, so it belongs in the class that lays out the column, with the state left whole.

I want one optional setting per section, because services and news are different content and a screen may want to shorten only one of them. Each setting carries two things that belong together: the largest number of rows, and an optional composable for the row that stands in for the hidden ones. Grouping them in a small nested class, `SectionPreview`, keeps the constructor at two extra parameters, `servicesPreview` and `newsPreview`. It also rules out a stand-in row that has no limit to go with it. Both parameters come last and default to `null`, so the existing construction sites, which pass just `viewModel` and `state`, compile as they are and get no limit.

For the limit itself I only need to lower the count given to `items`. The key, content-type and item lambdas look entries up by index in the full list, and a smaller count simply means that the higher indices are never requested. Calling `take` on the lists would also work, but it can build a new list each time the content runs, and it would hide the full size that I need for the hidden count. `shownCount` therefore returns the total when there is no preview and `minOf(total, preview.maxRows)` otherwise.

Take five services. At present `count` is 5, and five cards are followed by the item that holds `ServicesFooter`. With `maxRows = 3` and a stand-in row supplied, the count becomes 3, the stand-in row follows and receives 2, and `ServicesFooter` comes after it. With `servicesPreview` left at `null`, `shownCount` returns 5, `addMoreRow` adds nothing, and the sequence is the same as now.

The boundary matters as well. With three news entries and `maxRows = 3`, `minOf` gives 3, the hidden count is 0, and no stand-in row may appear, since it would announce that nothing is hidden. The check is therefore `hiddenCount > 0`, not merely whether a preview is set. If a preview has a limit but no composable, the section is cut short and goes straight to its trailing item. That is a legitimate choice for a screen that offers the full list somewhere else.

A limit of zero needs a decision. It would leave a header and a trailing item with no entries between them, and the class comment promises a section only when its list is non-empty. I could treat zero as "hide the section", but that is a separate feature and would need its own condition in each block. A negative limit has no meaning at all. I prefer to refuse both when the preview is constructed, with a `require` that reports the value, so the mistake surfaces where it is made and not later inside the column.

The stand-in row has to sit after the entries and before the closing item, because it continues the rows, while `ServicesFooter` and `ListBottomSpacer` end their sections. Like the fixed items around it, it uses a `null` key and a `null` content type. The library then assigns a key by position, so I introduce no string that could collide with the service or news keys. The position logic is identical for both sections, so one private extension on `LazyListScope` serves them both and computes the hidden count from the same `shownCount` that limits the rows.

What the stand-in row looks like and what a tap on it does are up to the screen. The builder has no wording or destination for "see all", and inventing either here would tie the layout to one design. Passing the hidden count to a composable is enough for a label, and the screen can attach its own click handling. This needs the `Composable` import. The comment on the news block, which promises one row per entry, also has to mention the limit and the extra row.

A test should build the column with five services and a limit of three, and check for three cards, then the supplied row with 2, then the footer. It should repeat this for news, since each section reads its own setting, and confirm that limiting one section leaves the other complete. It should also pin down a list exactly as long as the limit, a limit without a stand-in row, the two-argument constructor showing everything, and an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 package fitness.area.android.main
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import fitness.area.android.domain.models.club.ClubNews
 import fitness.area.android.domain.models.tickets.TicketService
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -9,11 +10,48 @@
 /**
  * Builds the main list: a leading item always, then a services section and a news section, each
  * only when its list is non-empty.
+ *
+ * [servicesPreview] and [newsPreview] shorten their section to its first rows. A section whose
+ * preview is null shows every row.
  */
 internal class MainLazyListBuilder(
     private val viewModel: MainViewModel,
-    private val state: MainScreenViewState
+    private val state: MainScreenViewState,
+    private val servicesPreview: SectionPreview? = null,
+    private val newsPreview: SectionPreview? = null
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Limits a section to its first [maxRows] entries. When that hides any entries, [moreRow] is
+     * shown after the last visible one and receives the number of hidden entries. Without a
+     * [moreRow] the section is only cut short.
+     */
+    class SectionPreview(
+        val maxRows: Int,
+        val moreRow: (@Composable (hiddenCount: Int) -> Unit)? = null
+    ) {
+        init {
+            // A limit of zero would leave a header and a trailing item with nothing in between.
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+    }
+
+    private fun shownCount(total: Int, preview: SectionPreview?): Int =
+        if (preview == null) total else minOf(total, preview.maxRows)
+
+    /** Adds the preview's row for hidden entries, or nothing when every entry is shown. */
+    private fun LazyListScope.addMoreRow(total: Int, preview: SectionPreview?) {
+        val moreRow = preview?.moreRow
+        val hiddenCount = total - shownCount(total, preview)
+        if (moreRow != null && hiddenCount > 0) {
+            item(
+                key = null,
+                contentType = null,
+                content = { moreRow(hiddenCount) }
+            )
+        }
+    }
+
     override fun `invoke`(`$this$LazyColumn`: LazyListScope) {
         with(`$this$LazyColumn`) {
             item(
@@ -39,7 +77,7 @@
                     // must give each service a distinct key.
                     `$this$LazyColumn`
                         .items(
-                            count = services.size,
+                            count = shownCount(services.size, servicesPreview),
                             key = if (keySelector != null) { index: Int -> keySelector(services[index]) } else null,
                             contentType = { index: Int -> contentTypeSelector(services[index]) },
                             itemContent = { index ->
@@ -54,6 +92,7 @@
                                 }
                             }
                         )
+                    addMoreRow(services.size, servicesPreview)
                     item(
                         key = null,
                         contentType = null,
@@ -62,7 +101,8 @@
                 }
             }
             when {
-                // The news section has the same layout: header, one row per entry, trailing item.
+                // The news section has the same layout: header, one row per entry up to the preview
+                // limit, the row for hidden entries if there is one, trailing item.
                 // It is skipped when newsEvents is empty.
                 state.newsEvents.isNotEmpty() -> {
                     item(
@@ -77,13 +117,14 @@
                     // collide with them.
                     `$this$LazyColumn`
                         .items(
-                            count = newsEvents.size,
+                            count = shownCount(newsEvents.size, newsPreview),
                             key = if (keySelector != null) { index: Int -> keySelector(newsEvents[index]) } else null,
                             contentType = { index: Int -> contentTypeSelector(newsEvents[index]) },
                             itemContent = { index ->
                                 NewsItem(newsEvents[index], NewsEventHandler(viewModel))
                             }
                         )
+                    addMoreRow(newsEvents.size, newsPreview)
                     item(
                         key = null,
                         contentType = null,
